The task list screen has four pages, but whoever opens it has almost no say in which one comes up first. Only a notification's status has any influence, and it can only lead to To do or Riwayat. Monitoring and Offline can never be the opening page, so the user always has to swipe or tap to reach them.

Let any part of the app open the screen directly on any of the four pages, optionally together with a task id. An explicitly requested page should win over the notification status, and a request for a page that does not exist should be refused. Existing launches must behave as they do now.

The screen decides its opening page in one spot in onCreate. If the notification and its data are non-null and the data has a "status" entry, that value is cast to String and handed to setPager, which moves the pager to item 3 for "CLOSED" in any letter case and to item 0 for everything else. If there is no notification, the pager is left alone and stays on its first page. Those are the only two outcomes, so items 1 and 2, Monitoring and Offline, are unreachable as a starting point.

The cause is that the choice of page is tied to the meaning of a notification status. A status describes a task, not a page, and it has no natural value for "show me what is waiting offline". A screen that wants to send the user to Offline would have to build a DataNotification and invent a status, and even then setPager would fold that status into the To do branch.

So I want a separate, explicit way to ask for a page. The screen already reads optional launch extras, idTask and dataNotification, so one more optional extra, startPage, fits how it is configured today. It is an int holding the position of the page, which is the value ViewPager works with anyway.

The other obvious route is to widen setPager with more status strings, for instance one for Monitoring and one for Offline. I reject that because status values probably come from the server with the notification, and giving some of them a page meaning would mix navigation into that data. It would also change what an existing status does if such a value ever arrives, whereas a new extra leaves every current value alone.

Callers should not have to remember that 2 means Offline, nor type the extra's key themselves. I give the four positions public names, PAGE_TODO through PAGE_RIWAYAT, and add a static newIntent that takes a context and a page, with a second form that also takes a task id. The key itself stays private, since newIntent is the supported way to set it. The id goes under the same "idTask" key that onCreate already reads, and it is left out when null, so the screen sees exactly what it sees when no id is passed today.

The positions only mean something as long as the pages are added in the same order. The addFragment calls fix that order as To do, Monitoring, Offline, Riwayat, and I leave them as they are, with a short comment above the adapter saying they must match the constants. Whoever inserts a page later then has a warning at the place where it would go wrong. Other code already relies on this order too: the monitoring, offline and document fragments ask the static tab layout for tabs 1, 2 and 3.

There are two kinds of wrong page, and I treat them differently. A call to newIntent with 4 or -1 is a programming mistake in the caller, so it throws IllegalArgumentException naming the number, right where the mistake is made. An extra written into an intent by hand is only discovered when the screen is already opening, and crashing there would punish the user. In that case the out-of-range value is passed over and the choice goes on as if no page had been asked for.

Precedence also needs settling, because an intent can carry both a page and a notification. I let the page win: it is a direct statement of where to go, while the status is only a hint from which a page is derived. Nothing that exists now can be affected by this, because the screen has never read a startPage extra. The home screen, for one, starts the activity with a bare intent and keeps landing on To do.

For the code, I turn setPager into pageForStatus, which returns a position and no longer moves the pager. Its comment about "closed" and "OPEN" still holds word for word. A new chooseStartPage tries the requested page first, then the status, then falls back to To do, and onCreate makes a single setCurrentItem call with the result. Keeping the decision apart from the pager call means the order of preference can be read in one place.

Take an intent whose startPage extra is 2 and which has no notification. Under the present lines the extra is never looked at; notification comes back null from getParcelable, the "Data Notification null" message is logged, and the user sees To do. Under the new lines startPage is 2, the range test against four pages passes, chooseStartPage returns 2, and the pager opens on Offline.

Now take a notification whose status is "closed" and no startPage. Today setPager matches it without regard to case and goes to item 3. With the change, getInt finds no extra and yields NO_PAGE, which is -1 and fails the range test, so the status is consulted and pageForStatus returns PAGE_RIWAYAT, also 3. A status of "OPEN" gives 0 before and after. If the same closed notification came with startPage 1, the screen would open on Monitoring.

One small difference is that setCurrentItem is now also called when there is neither a page nor a status, with position 0. The pager has only just received its adapter and is already at 0, so the user sees nothing different, and a status of "OPEN" already takes this same path today. The String cast on the status stays, along with its comment, so a status of another type still fails as it does now unless an explicit page has already settled the matter.

Recreation, for example after rotation, deserves a thought, because the launch intent and its extras are delivered again. onCreate will pick the requested page once more, but ViewPager restores its own saved position later, in the restore phase, just as it does today after a notification launch. The user therefore stays on the page they had moved to, and I add no saved state of my own.

Tests should pin down each of the four positions through newIntent, checking that the matching tab is selected after launch. They should also cover a page together with a "CLOSED" status, a hand-written startPage of 7 both with and without that status, which should give Riwayat and To do respectively, a task id arriving under "idTask", and newIntent refusing -1 and 4. Keeping a case for a bare intent and one for a lower-case "closed" guards the behaviour that existing launches depend on.

@@ -1,12 +1,14 @@
 /*
  * Hosts the task list screen: a toolbar with an up button and a four-page ViewPager (To do,
  * Monitoring, Offline, Riwayat) linked to a tab strip. The optional idTask launch extra is passed
- * to the first and fourth pages. The "status" entry of an optional dataNotification extra chooses
- * the starting page. The tab layout is kept in a static field, which TaskListFragment reads to
- * show the To do count.
+ * to the first and fourth pages. The optional startPage launch extra, set by newIntent, chooses
+ * the starting page; without it, the "status" entry of an optional dataNotification extra does.
+ * The tab layout is kept in a static field, which TaskListFragment reads to show the To do count.
  */
 package com.zenbetor.berau.hse.ui.tasklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
 import timber.log.Timber;
 
 public class TaskListActivity extends BaseActivity {
+    /**
+     * Positions of the pages, to be passed to newIntent.
+     */
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_MONITORING = 1;
+    public static final int PAGE_OFFLINE = 2;
+    public static final int PAGE_RIWAYAT = 3;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+    // Value of startPage when the launch intent does not ask for a page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_text)
@@ -43,6 +57,31 @@
     public static CustomTabLayout tab;
     private String idTask  ;
     private DataNotification notification;
+    private int startPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the task list on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return newIntent(context, page, null);
+    }
+
+    /**
+     * Same as above, and also passes idTask to the pages that use it. A null idTask is left out.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page, String idTask) {
+        if (page < PAGE_TODO || page > PAGE_RIWAYAT) {
+            throw new IllegalArgumentException("Unknown task list page: " + page);
+        }
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (idTask != null) {
+            intent.putExtra("idTask", idTask);
+        }
+        return intent;
+    }
 
   
 
@@ -70,8 +109,10 @@
         if ( getIntent().getExtras()!=null) {
              idTask = getIntent().getExtras().getString("idTask");
             notification = getIntent().getExtras().getParcelable("dataNotification");
-
-        }
+            startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, NO_PAGE);
+
+        }
+        // The pages must be added in the order given by the PAGE_ constants.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(TaskListFragment.newInstance(idTask), "To do");
         adapter.addFragment(new MonitoringTasklistFragment(), "Monitoring");
@@ -82,15 +123,7 @@
         // the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        if (notification != null && notification.getData()!=null) {
-            if (notification.getData().get("status") != null) {
-                // The status value must be a String; any other type fails this cast.
-                setPager((String) notification.getData().get("status"));
-            }
-        }else
-        {
-            Timber.d("Data Notification null");
-        }
+        viewPager.setCurrentItem(chooseStartPage(adapter.getCount()), true);
         
 
 
@@ -106,17 +139,36 @@
      * Matches case-insensitively: "closed" or "CLOSED" selects page 3 (Riwayat), while any other
      * status, e.g. "OPEN", selects page 0 (To do).
      */
-    private void setPager(String status)
+    private int pageForStatus(String status)
     {
         if (status.equalsIgnoreCase("CLOSED"))
         {
-            viewPager.setCurrentItem(3, true); // go to tab dokumen
-
+            return PAGE_RIWAYAT;
         }
         else
         {
-            viewPager.setCurrentItem(0, true); // go to tab tasklist
-        }
+            return PAGE_TODO;
+        }
+    }
+
+    /**
+     * Returns the page to show first. A requested page wins over the notification status, unless
+     * it lies outside the pageCount existing pages; with neither, the To do page is used.
+     */
+    private int chooseStartPage(int pageCount)
+    {
+        if (startPage >= 0 && startPage < pageCount) {
+            return startPage;
+        }
+        if (notification == null || notification.getData() == null) {
+            Timber.d("Data Notification null");
+            return PAGE_TODO;
+        }
+        if (notification.getData().get("status") == null) {
+            return PAGE_TODO;
+        }
+        // The status value must be a String; any other type fails this cast.
+        return pageForStatus((String) notification.getData().get("status"));
     }
 
     @Override
